Building jump paths and size-specific image addresses does more copying and lookup work than the results need. Joining a path with its parameters looks every key up a second time, lets the buffer grow from its default size, and writes a trailing separator only to remove it. Adding a size suffix to an image path fills a buffer and then shifts the extension along to make room. These helpers run repeatedly while search results and actions are prepared, so both should avoid the wasted work. Every returned string must stay exactly as it is today, including for null inputs.

The two helpers worth attention are buildUrl and insertSuffixBeforeExtension. The search data converter calls the second one for a logo, a poster and several other picture fields, and the channel label code calls it as well, so it probably runs once or more per card. The action parser uses buildUrl to produce the path it stores for an action. Each call is small, but the calls come in batches while a screen is being filled, which is where short-lived allocations hurt on a TV device.

In buildUrl I see three separate wastes. The loop goes over params.keySet() and then calls params.get(key) for each key, so a hash map pays for a lookup of something the iterator is already standing on, and a sorted map pays for a tree descent. The builder is created with no capacity, so it starts at the default sixteen characters and has to reallocate and copy as soon as a path with a few parameters outgrows that. And every pair ends in "&", so the last one always has to be deleted again.

Take path "p" with a=1 and b=2 in that order. Today the builder receives "p?a=1&b=2&", ten characters, and deleteCharAt cuts it to the nine of "p?a=1&b=2". That example fits the default buffer, but a path of ten characters with the same two pairs does not, and the text already written is copied into a larger array partway through.

I want to walk entrySet() instead, so key and value arrive together and the second lookup disappears. The separator becomes a local character that is '?' for the first pair and '&' for all later ones. With that, the question mark and the ampersands come from the same place, nothing is written that must be taken back, and the long comment explaining why the trim never eats the last character of the path has no reason to exist any more.

For the capacity I considered a guess, such as some fixed number of characters per parameter. It is simpler, but it is either too small for long values or wasteful for short ones, and the number would be arbitrary. Measuring first is exact: the length of the path, plus for each pair the key, the value and two characters for the separator and the equals sign. For "p" with a=1 and b=2 that is 1 + 4 + 4 = 9, precisely the final length. The price is a second walk over the entries, which only reads string lengths and does no lookups; for the handful of parameters an action carries I expect that to be cheaper than growing the buffer, though I have not measured it.

The measured number is only a starting capacity, never a bound on the output. If a map were somehow modified between the two walks, the builder would still grow as usual and the text would match what the second walk saw. So the measuring pass cannot make a result wrong, only less well sized, and I say so in the method comment so that nobody later treats it as a limit.

Nulls need care, because measuring touches lengths where appending did not. Appending a null path or a null key to a StringBuilder writes the four letters "null" today, and calling length() on either would throw instead. The measuring helper therefore goes through String.valueOf for both, which also yields the right count of four. Null values still pass through valueOrDefault with an empty fallback, so {a=null} keeps giving "p?a=". A null map fails with a NullPointerException at params.size(), as it does now.

The empty map deserves its own early exit before any builder is created. At present a builder is allocated, filled with the path and turned back into a string equal to the input. Returning String.valueOf(path) gives the same text without the copies, and a null path still becomes "null". The only difference is that the caller may receive the very same String object, which is harmless since strings are immutable.

In insertSuffixBeforeExtension the present code copies the whole path into a StringBuilder and then calls insert at the last dot. The insertion has to move the extension to the right before writing the suffix, and a suffix longer than the sixteen spare characters forces a reallocation too. With "a/b.png" and "_2x", the seven characters are copied, the four of ".png" are shifted by three, the suffix is written, and toString copies all ten characters of "a/b_2x.png".

All three parts are known before anything is written, so I prefer to allocate a char array of the final size and place each part once with getChars. For the same input the array has ten slots: "a/b" goes to position 0, "_2x" to position 3 and ".png" to position 6, and the resulting string is again "a/b_2x.png". I thought about a presized builder with the range form of append, but that overload takes a CharSequence and may copy one character at a time, whereas getChars is a block copy. The search for the dot can also use the character form of lastIndexOf, since a one-character string has no advantage there.

The odd inputs must keep their current answers. A dot in a directory name is still the one used, so "a.b/c" with "_2x" gives "a_2x.b/c", and a leading dot gives "_2x.png" because the first copy is simply empty. A path without any dot, or an empty one, still falls through to the empty string. A null suffix is inserted as "null" today, so I convert it with String.valueOf before asking for its length.

Tests should pin the text rather than the allocation. For buildUrl I would check an empty map, one pair, two pairs in a LinkedHashMap, a null value, a null key and a null path, plus a case long enough to exceed sixteen characters. For the suffix helper I would check the ordinary image path, the directory dot, the leading dot, a trailing dot, a null suffix, a suffix longer than sixteen characters, and the inputs that return an empty string. Both signatures stay as they are, so no caller has to change.

@@ -20,27 +20,26 @@
     /**
      * Returns the path unchanged when params is empty; params must not be null. Keys follow the
      * map's iteration order and neither keys nor values are URL-encoded. Null values become empty,
-     * e.g. {a=null} gives "p?a=".
+     * e.g. {a=null} gives "p?a=". The map is walked twice, first to size the buffer and then to
+     * fill it; the measured size is only a starting capacity, never a limit on the result.
      */
     public static String buildUrl(String path, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
+        // Nothing to join, so no buffer is needed; valueOf turns a null path into "null", just as
+        // appending it below does.
+        if (params.size() <= 0) {
+            return String.valueOf(path);
+        }
+        StringBuilder sb = new StringBuilder(measureUrl(path, params));
         sb.append(path);
-        // The early return is what keeps the deleteCharAt below correct: it runs only after at
-        // least one "key=value&" was appended, so it always removes an "&" and never the last
-        // character of the path.
-        if (params.size() > 0) {
-            sb.append("?");
-        } else {
-            return sb.toString();
+        // Each pair is led by its separator, "?" for the first and "&" for the rest, so there is
+        // no trailing character to trim; e.g. {a=1, b=2} in that order builds "p?a=1&b=2".
+        char separator = '?';
+        // Entries carry the value along with the key, which saves a lookup per parameter.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = valueOrDefault(entry.getValue(), "");
+            sb.append(separator).append(entry.getKey()).append('=').append(value);
+            separator = '&';
         }
-        for (String key : params.keySet()) {
-            // Each pair ends in "&"; e.g. {a=1, b=2} in that order builds "p?a=1&b=2&" before the
-            // trim.
-            String value = valueOrDefault(params.get(key), "");
-            sb.append(key).append("=").append(value).append("&");
-        }
-        // Drops the trailing "&" left by the loop.
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
@@ -49,6 +48,20 @@
      */
     public static String valueOrDefault(String src, String def) {
         return src == null ? def : src;
+    }
+
+    /**
+     * Length of the string buildUrl writes for a non-empty map. A null path or key counts as the
+     * four characters of "null", because that is what the builder appends for it.
+     */
+    private static int measureUrl(String path, Map<String, String> params) {
+        int length = String.valueOf(path).length();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The extra two are the leading "?" or "&" and the "=".
+            length += String.valueOf(entry.getKey()).length() + 2;
+            length += valueOrDefault(entry.getValue(), "").length();
+        }
+        return length;
     }
 
     /**
@@ -104,11 +117,20 @@
         if (!TextUtils.isEmpty(filePath)) {
             // The last dot may sit in a directory name, e.g. ("a.b/c", "_2x") gives "a_2x.b/c",
             // and a leading dot gives ".png" to "_2x.png".
-            int extensionIndex = filePath.lastIndexOf(".");
+            int extensionIndex = filePath.lastIndexOf('.');
             if (extensionIndex >= 0) {
-                StringBuilder result = new StringBuilder(filePath);
-                result.insert(extensionIndex, suffix);
-                return result.toString();
+                // A null suffix is inserted as "null".
+                String inserted = String.valueOf(suffix);
+                int pathLength = filePath.length();
+                int insertedLength = inserted.length();
+                // The final size is known, so each part is copied once to its place and the
+                // extension never has to be shifted.
+                char[] result = new char[pathLength + insertedLength];
+                filePath.getChars(0, extensionIndex, result, 0);
+                inserted.getChars(0, insertedLength, result, extensionIndex);
+                filePath.getChars(extensionIndex, pathLength, result,
+                        extensionIndex + insertedLength);
+                return new String(result);
             }
         }
         return "";
